The search screen tests have three weak spots. When the server never answers, the wait for the loading shimmer just runs out without failing. The test then goes on and breaks later in some unrelated-looking way. A tap on a title that is not on screen hits a null row and throws a bare NullPointerException with no hint of what was there instead. The hit and no-hit cases also check only part of what the screen shows.

Each of these failures should say plainly what went wrong. The existing cases should also check that the result list, the rows and the no-result message agree with each other.

The search helper builds the activity, types the query, fires the IME search action and checks that the shimmer is visible at once. It then loops up to 500 times, sleeping 20 ms and idling the main looper each round, until the shimmer is no longer visible. Its own comment admits the weakness: a timeout fails nothing by itself, and the caller's asserts are left to catch it. In practice that means a server that never answers, for the query "colour", surfaces as an assertEquals on the sorted title list. It expects "[Colour Theory, Watercolour Basics]" and gets "[]". Someone reading that result would first suspect the matching on the server or the adapter, not a missing answer.

The remedy belongs right after the loop. If the shimmer is still visible there, the helper should fail with a message that names the query and says no answer came within the wait. I use assertFalse with a message, since assertFalse is already imported and the only thing known for sure is that the shimmer is no longer VISIBLE. The empty-query test shows INVISIBLE as the untouched state. I would rather not assume the screen hides the shimmer the same way after an answer, so I do not assert INVISIBLE or GONE. I place the check before the extra idle, so the message reflects the state the loop ended in. The comment above the loop gets reworded because it now states something false.

The second weak spot is row. It scans the attached children of the recycler and returns null when no title matches, and its doc comment says as much. Both callers call performClick straight on the result, so a missing row becomes a NullPointerException in the test method. The trace then shows neither the wanted title nor what was actually on screen. That could be a renamed fixture on the server or a row scrolled off screen. I want row to fail with a message such as "no row titled "Watercolour Basics" among [Colour Theory]". The method keeps its name and signature, since it is private to this class. After fail it still needs a return statement for the compiler, and a null there is never reached.

Listing the attached titles for that message is exactly what the first test already does inline. It loops over getChildCount, finds adapter_related_content_item_tv_title in each child and collects the text. So I pull that loop out into a small titles helper. The first test uses it to get its list, and row uses it to build its failure message. That removes the duplicate rather than adding a third copy. The helper returns a fresh ArrayList, so the first test can still sort it in place with Collections.sort.

I also considered a second parameter or an overload that lets callers choose whether a missing row fails. No caller wants the null today, though. Both calls click at once, so an option nobody uses would only add surface. The same goes for making the wait length a parameter of search. Every test is happy with ten seconds, and the gap was the silence, not the length.

With the helpers settled, the cases themselves can check more of what the screen shows. In the hit case, the two rows on screen should be backed by exactly two entries in activity.results. The no-hit test already reads that field and asserts its size, so it is reachable from here. A mismatch would mean the adapter shows something other than what the activity holds, and the tap test below depends on that mapping. With only two results, both rows are certainly attached, so comparing against 2 does not depend on screen size.

The hit case should also show that the no-result message stays hidden. The no-hit test proves errorLayout becomes VISIBLE when nothing matches. The mirror check for a query with matches is missing, and a screen that always showed "no result" alongside the rows would pass every current assert. Here too I assert only "not VISIBLE", because I do not know whether the screen leaves the layout INVISIBLE or sets it GONE when results arrive.

In the no-hit case, the test checks that results is empty and that the message is shown. It does not check that the recycler actually has no rows attached. I add assertEquals of 0 against recycler.getChildCount(). Stale or placeholder rows next to the no-result message would then be caught, not just an empty list behind them.

Now the examples. For "colour" against a healthy server, the helper returns after the shimmer hides, and titles gives the two titles in on-screen order. The results size is 2 and the error layout is not visible. After sorting, the list reads "[Colour Theory, Watercolour Basics]" as before. The taps then behave exactly as today, because row finds both titles and returns the same views. For "colour" against a server that never answers, the current code reaches the title assert and reports "[]". The new code stops in search with the message naming "colour" and the wait. For "zzqx", results is empty, no rows are attached, the message is visible with the search_no_result text, and the end icon still clears the field and hides the message.

Some things stay as they are. The ordering of the ad-counter taps, the null check on getNextStartedActivity before the idle, and the intent class and Id asserts are untouched. The empty-query test keeps its hold-and-release around the server and its final shimmer check, since none of the new helpers affect it. No check is dropped or loosened. The only thing that turns from silent to failing is the timeout, and there the test would have failed anyway, just later and less clearly.

The only new import is the static fail from org.junit.Assert. ArrayList and List remain in use through the new helper, and Collections through the sort. Everything called is either already used in the file (recycler, results, errorLayout, loadingShimmer, the title view id) or part of JUnit, so nothing outside the test class has to change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,21 +55,37 @@
         // The shimmer must already be visible here, which shows the loading state is set
         // synchronously on the main thread.
         assertEquals(View.VISIBLE, activity.loadingShimmer.getVisibility());
-        // Up to 500 rounds of 20 ms, about ten seconds. Unlike waitFor in the other tests, a
-        // timeout here fails nothing by itself; the caller's asserts catch it.
+        // Up to 500 rounds of 20 ms, about ten seconds. The check after the loop fails the test
+        // when the shimmer is still visible by then.
         for (int i = 0; i < 500 && activity.loadingShimmer.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A shimmer still showing here means no answer arrived in time. Failing now names the
+        // query instead of leaving a puzzling mismatch to the caller's asserts.
+        assertFalse("no answer for \"" + query + "\" within about ten seconds",
+                activity.loadingShimmer.getVisibility() == View.VISIBLE);
         // One more idle lets work posted together with hiding the shimmer, such as laying out the
         // rows, run before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    /** Titles of the rows attached to the RecyclerView at this moment, in on-screen order. */
+    private static List<String> titles(ActivitySearch activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.recycler.getChildCount(); i++) {
+            TextView text = activity.recycler.getChildAt(i)
+                    .findViewById(R.id.adapter_related_content_item_tv_title);
+            titles.add(text.getText().toString());
+        }
+        return titles;
+    }
+
     /**
      * Scans only the rows attached to the RecyclerView at this moment, so a result scrolled off
-     * screen is not found and null is returned.
+     * screen is not found. A missing title fails the test and lists the titles that are
+     * attached, rather than handing back null for the caller to trip over.
      */
     private static View row(ActivitySearch activity, String title) {
         for (int i = 0; i < activity.recycler.getChildCount(); i++) {
@@ -76,17 +93,20 @@
             TextView text = child.findViewById(R.id.adapter_related_content_item_tv_title);
             if (text.getText().toString().equals(title)) return child;
         }
+        fail("no row titled \"" + title + "\" among " + titles(activity));
         return null;
     }
 
     @Test
     public void searchListsTheMatchingTitlesAndATapOpensTheContentAfterTheAd() throws Exception {
         ActivitySearch activity = search("colour");
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < activity.recycler.getChildCount(); i++) {
-            titles.add(((TextView) activity.recycler.getChildAt(i)
-                    .findViewById(R.id.adapter_related_content_item_tv_title)).getText().toString());
-        }
+        List<String> titles = titles(activity);
+        // The list behind the adapter holds exactly the two rows on screen, so a tap maps to the
+        // entry it shows.
+        assertEquals(2, activity.results.size());
+        // A search with hits keeps the no-result message hidden.
+        assertFalse("no-result message shown despite hits",
+                activity.errorLayout.getVisibility() == View.VISIBLE);
         // Sorting makes the check independent of the order in which the server lists media and
         // posts.
         Collections.sort(titles);
@@ -114,6 +134,8 @@
         ActivitySearch activity = search("zzqx");
         // An empty results list means the server matched nothing for the query.
         assertEquals(0, activity.results.size());
+        // No stale or placeholder rows stay attached next to the message.
+        assertEquals(0, activity.recycler.getChildCount());
         assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
         assertEquals(activity.getString(R.string.search_no_result), activity.errorText.getText().toString());
 
